Setting a warning quantity in the stock warning screen accepts almost anything. Neither dialog checks the count beyond "not blank", so text like "12.5", "-3", "abc" or a number too large to store is sent to the server. A blank entry shows a toast but still closes the dialog. The batch button opens the dialog even when nothing is checked, and only complains after a count has been typed. Rows that were checked on pages brought in by load-more are silently ignored. Invalid counts should be refused with a clear message while the dialog stays open. Every checked row that has been loaded should count.

Both dialogs end in the same submit logic. The per-row dialog calls `TextUtils.isEmpty` on the trimmed text. If that is false, it puts the trimmed string straight into `warningCount`. Whatever happens, it then calls `hideInput` and `dialog.dismiss()`. The batch dialog does the same, and also builds the id list inside the submit handler. The text itself is never interpreted anywhere. The screen exists to store a stock threshold, and that can only sensibly be a whole number that is zero or more. I cannot rely on the layout's input type to enforce that, and nothing in this code does.

Take the input "12.5". Today it passes the emptiness check and goes out as `warningCount=12.5`. The server either rejects it, so `updateHandler` only logs a non-2000 status and the user gets no feedback, or it truncates or stores the value in some way I cannot predict. The input "99999999999" goes out unchanged too. A user who types " 007 " sends "007". When the field is blank, the toast appears, but the dialog is then dismissed under it. The old comment says the user "has to reopen it to try again".

I want one place that reads the count, so both dialogs agree. A private `readWarningCount(EditText)` trims the text and then rejects it in three cases, each with its own toast. Blank text keeps the existing "请先填写预警数量" message. Text that is not all digits gets a message saying only whole numbers not below 0 are allowed. Digits that do not fit `Integer.parseInt` get a message saying the number is too large. For a valid count it returns `String.valueOf` of the parsed int, and null otherwise. With that, " 007 " becomes "7" and "12.5" is refused. "99999999999" throws `NumberFormatException` and is refused as too large. "0" is accepted, because a threshold of zero is a meaningful setting.

I use `TextUtils.isDigitsOnly` because the class already calls into `TextUtils`, and because it rules out a minus sign, a decimal point and letters in one check. It accepts Unicode digits such as full-width ones, which a Chinese input method can produce. `Integer.parseInt` accepts the same digits, so returning the parsed value also sends the server plain ASCII digits. Sending the original string would not do that.

On rejection the helper focuses the field and selects its text. Each submit handler then returns before `hideInput` and `dismiss`. The dialog stays open with the keyboard up, so the user corrects the value in place. A valid count follows the old path: hide the keyboard, dismiss, send. I prefer this over toasting and dismissing, because dismissing throws away what the user typed and makes them find the row or rebuild the selection again.

The batch path has a second weakness. The loop iterates `warningDatas`, which `mHandler` sets to the page-one rows only. The comment in `moreHandler` says outright that appended rows go to the adapter but not to `warningDatas`. Suppose the first page shows rows A to J, a load-more brings K to T, and the user taps only K. Today the loop finds nothing and shows "请先选择要设定的产品" even though a row is visibly checked, and the dialog closes. The fix is to make `warningDatas` hold every row currently shown: page one followed by each page that load-more appended.

I could point `warningDatas` at the adapter's own data, but I do not know whether `updateListView` keeps the list it receives. If it does, and `addItemLast` appends to that same list, then adding to `warningDatas` as well would double the rows. So `mHandler` now builds a fresh `ArrayList` and copies `getData()` into it. `moreHandler` calls `addAll(moreDatas)` right next to `adapter.addItemLast`, inside the existing 2000 status and non-null checks. The copy also means a null `getData()` leaves an empty list instead of a null field, so the batch loop can no longer fail on `size()`. The field comment and the `moreHandler` comment both describe the old page-one-only behaviour, so both need rewording.

Collecting the ids moves into `collectSelectedGoodsIds()`. The old loop unboxes `isSelected.get(...)` directly inside an `if`. The map is filled by taps, and probably also by the adapter when it binds rows. I cannot be sure it holds an entry for every row appended by load-more. A missing key would throw a `NullPointerException` during unboxing. Comparing with `Boolean.TRUE.equals` treats a missing entry as unchecked, which matches what the checkbox shows. Pages can also overlap if the data shifts between requests, so the helper skips an id it has already collected. Otherwise `AINYTools.listToString` could receive the same goods id twice.

With selection in a helper, the batch button can check it before opening the dialog. If nothing is checked, it shows "请先选择要设定的产品" and breaks out of the switch without inflating anything, so the user no longer types a count only to have it discarded. When something is checked, the list is kept in a final local, and the submit handler sends exactly that list. The dialog is modal, so the checked rows cannot change while it is open, and collecting a second time would add nothing. This makes the old "nothing selected" branch inside submit unreachable, so it goes.

The per-row dialog sends a single `object.getGoodsId()` and has no selection concerns. Only the count validation and the stay-open behaviour apply to it. Its comment about the fresh `RequestParams` is still accurate and stays.

Edge cases I have settled. Whitespace-only input counts as blank, exactly as before. Leading zeros are accepted and normalised. "-0" is refused, since a minus sign is not a digit. Values up to `Integer.MAX_VALUE` pass, and anything larger is refused. A check on the batch button cannot find a row that is selected in the map but not in the current list, such as one hidden by a new search, because the helper walks only `warningDatas`. That matches today's behaviour for page one. A late load-more response that lands after a refresh appends to both the adapter and `warningDatas`, so the two stay consistent.

Nothing changes for callers. The other screens only start this activity by class, and no public name changes. The request parameter names and the shared list query are untouched. The only difference on the wire is that `warningCount` always holds a normalised non-negative integer in ASCII digits.

A test should check what `readWarningCount` returns for: "", "   ", "7", " 007 " (expect "7"), "0", "12.5", "-3", "abc", "2147483647", and "2147483648" (expect null). After any rejection the dialog must still be showing. On the batch side, load two pages, check only a second-page row, and confirm its id is sent. Press the batch button with nothing checked and confirm that no dialog appears and no request is made.

@@ -65,8 +65,9 @@
      */
     private Handler handler;
     /**
-     * Rows from the most recent page-one response; the batch dialog matches the adapter's checked
-     * goods ids against this list only.
+     * Rows currently shown in the list: a private copy of the most recent page-one response
+     * followed by every page that load-more appended since then. The batch dialog matches the
+     * adapter's checked goods ids against this list, so checked rows from later pages count too.
      */
     private List<RspWarningResult.WarningData> warningDatas = new ArrayList<RspWarningResult.WarningData>();
     /**
@@ -122,7 +123,13 @@
                     // The header is marked successful before parsing, so a null parse result still
                     // reports success while leaving the rows and the load-more state untouched.
                     if (null != mRspProductList) {
-                        warningDatas = mRspProductList.getData();
+                        // A private copy is kept so that appending load-more pages never touches
+                        // the list handed to the adapter; a missing data list leaves no rows to
+                        // match instead of a null list.
+                        warningDatas = new ArrayList<RspWarningResult.WarningData>();
+                        if (mRspProductList.getData() != null) {
+                            warningDatas.addAll(mRspProductList.getData());
+                        }
                         // The adapter is normally created in initListView, so this branch only
                         // creates one if that has not happened; otherwise updateListView swaps in
                         // the new first page.
@@ -168,11 +175,12 @@
                     RspWarningResult warningDataList = JsonParseTools.fromJsonObject(json, RspWarningResult.class);
                     if (null != warningDataList) {
                         // Unlike mHandler, this path checks the service status and appends only on
-                        // 2000; the appended rows go to the adapter but are not added to
-                        // warningDatas.
+                        // 2000; the appended rows go to the adapter and are also added to
+                        // warningDatas, so the batch dialog finds them when they are checked.
                         if (warningDataList.getStatus().getStatus() == 2000) {
                             List<RspWarningResult.WarningData> moreDatas = warningDataList.getData();
                             if (moreDatas != null) {
+                                warningDatas.addAll(moreDatas);
                                 if (adapter != null) {
                                     adapter.addItemLast(moreDatas);
                                 }
@@ -334,21 +342,20 @@
                     public void onClick(View v) {
 
 
-                        // An empty or blank count only shows a toast, but the keyboard is still
-                        // hidden and the dialog closed below, so the user has to reopen it to try
-                        // again.
-                        if (TextUtils.isEmpty(warning_edit.getText().toString().trim())) {
-                            Toast.makeText(StockEarlyWarningActivity.this, "请先填写预警数量", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                                // A fresh RequestParams is built so the goods id and count do not
-                                // end up in the shared list query parameters.
-                                RequestParams params = new RequestParams();
-                                params.put("goodsIds", object.getGoodsId());
-                                params.put("warningCount", warning_edit.getText().toString().trim());
-                                requst(StockEarlyWarningActivity.this, "http://api.example/any/rest/goods/setInventoryWarning", updateHandler, 2, params, "");
-
-                        }
+                        // A blank or invalid count only shows a toast; the dialog stays open with
+                        // the keyboard up and the text selected, so the user can correct it in
+                        // place.
+                        String warningCount = readWarningCount(warning_edit);
+                        if (warningCount == null) {
+                            return;
+                        }
+
+                        // A fresh RequestParams is built so the goods id and count do not
+                        // end up in the shared list query parameters.
+                        RequestParams params = new RequestParams();
+                        params.put("goodsIds", object.getGoodsId());
+                        params.put("warningCount", warningCount);
+                        requst(StockEarlyWarningActivity.this, "http://api.example/any/rest/goods/setInventoryWarning", updateHandler, 2, params, "");
                         hideInput(warning_edit.getContext(), warning_edit);
                         dialog.dismiss();
                     }
@@ -469,13 +476,22 @@
 
     /**
      * The batch button opens the same dialog layout but applies the count to every checked row;
-     * its cancel button only dismisses the dialog, without hiding the keyboard.
+     * with nothing checked it only shows a toast and opens no dialog. Its cancel button only
+     * dismisses the dialog, without hiding the keyboard.
      */
     OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.stockearly_set_up:
+                    // The selection is checked before the dialog opens, so the user is not asked
+                    // for a count that would then be discarded; the dialog is modal, so these ids
+                    // are the ones sent on submit.
+                    final List<String> goodsIds = collectSelectedGoodsIds();
+                    if (goodsIds.isEmpty()) {
+                        Toast.makeText(StockEarlyWarningActivity.this, "请先选择要设定的产品", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -501,32 +517,20 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (TextUtils.isEmpty(warning_edit.getText().toString().trim())) {
-                                Toast.makeText(StockEarlyWarningActivity.this, "请先填写预警数量", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Checked goods ids are collected in the order of warningDatas and
-                                // joined by AINYTools.listToString into one goodsIds value; with
-                                // nothing checked, a toast asks for a selection and no request is
-                                // sent.
-                                List<String> goodsIds = new ArrayList<String>();
-                                //先找出选中的产品
-                                HashMap<String, Boolean> isSelected = adapter.getIsSelected();
-                                for (int i = 0; i < warningDatas.size(); i++) {
-                                    if (isSelected.get(warningDatas.get(i).getGoodsId())) {
-                                        goodsIds.add(warningDatas.get(i).getGoodsId());
-                                    }
-                                }
-
-                                if (goodsIds.size() > 0) {
-                                    RequestParams params = new RequestParams();
-                                    params.put("goodsIds", AINYTools.listToString(goodsIds));
-                                    params.put("warningCount", warning_edit.getText().toString().trim());
-                                    requst(StockEarlyWarningActivity.this, "http://api.example/any/rest/goods/setInventoryWarning", updateHandler, 2, params, "");
-                                } else {
-                                    Toast.makeText(StockEarlyWarningActivity.this, "请先选择要设定的产品", Toast.LENGTH_SHORT).show();
-                                }
-
+                            // A blank or invalid count keeps the dialog open, as in the per-row
+                            // dialog.
+                            String warningCount = readWarningCount(warning_edit);
+                            if (warningCount == null) {
+                                return;
                             }
+
+                            // The checked goods ids were collected in the order of warningDatas
+                            // when the dialog opened and are joined by AINYTools.listToString
+                            // into one goodsIds value.
+                            RequestParams params = new RequestParams();
+                            params.put("goodsIds", AINYTools.listToString(goodsIds));
+                            params.put("warningCount", warningCount);
+                            requst(StockEarlyWarningActivity.this, "http://api.example/any/rest/goods/setInventoryWarning", updateHandler, 2, params, "");
                             hideInput(warning_edit.getContext(), warning_edit);
                             dialog.dismiss();
                         }
@@ -537,4 +541,53 @@
         }
     };
 
+    /**
+     * Reads the warning count typed into a dialog. Blank text, anything other than a whole number
+     * not below zero, and numbers too large to store are rejected with a toast, after which the
+     * field is focused and its text selected. A valid count is returned without surrounding blanks
+     * or leading zeros, so " 007 " becomes "7"; null means nothing should be submitted.
+     */
+    private String readWarningCount(EditText warning_edit) {
+        String text = warning_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(StockEarlyWarningActivity.this, "请先填写预警数量", Toast.LENGTH_SHORT).show();
+            warning_edit.requestFocus();
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            Toast.makeText(StockEarlyWarningActivity.this, "预警数量只能填写不小于0的整数", Toast.LENGTH_SHORT).show();
+            warning_edit.requestFocus();
+            warning_edit.selectAll();
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(StockEarlyWarningActivity.this, "预警数量过大，请重新填写", Toast.LENGTH_SHORT).show();
+            warning_edit.requestFocus();
+            warning_edit.selectAll();
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Collects the checked goods ids in the order of warningDatas, which covers every loaded page.
+     * A row may have no entry in the adapter's selection map, so only an explicit true counts as
+     * checked, and an id that appears on two pages is taken once.
+     */
+    private List<String> collectSelectedGoodsIds() {
+        List<String> goodsIds = new ArrayList<String>();
+        //先找出选中的产品
+        HashMap<String, Boolean> isSelected = adapter.getIsSelected();
+        for (int i = 0; i < warningDatas.size(); i++) {
+            String goodsId = warningDatas.get(i).getGoodsId();
+            if (Boolean.TRUE.equals(isSelected.get(goodsId)) && !goodsIds.contains(goodsId)) {
+                goodsIds.add(goodsId);
+            }
+        }
+        return goodsIds;
+    }
+
 }
